The gallery banner forgets where the user was. Each time its row is bound again, for example after it scrolls off the page list and back, or when a recycled row is reused for it, the gallery jumps back to the middle sub-item. The featured title and subtitle then switch to that sub-item as well. The banner should keep the sub-item the user last settled on and start there on the next bind, falling back to the middle only when nothing usable is remembered. Other page code should also be able to ask which sub-item is currently featured.

Today `populateFrom` decides the gallery's selection from scratch on every bind. It fetches the sub-item list with `BannerSubItem.getVector( pageItem.itemKey() )`. If the list is present and not empty, it calls `setSelection` with the middle index: `v.size() / 2 - 1` for an even count and `v.size() / 2` for an odd one. Nothing from the previous bind is taken into account. `getView` calls `populateFrom` whenever the page list asks for the row, so the user's own choice is thrown away each time that happens.

The listeners show where a remembered choice could come from. `onItemSelected` receives the position the gallery settled on and uses it as an index into the same list to fill `mFeaturedTitle` and `mFeaturedSubTitle`. That position is exactly the state worth keeping, but right now it lives only inside the `Gallery` widget of one row.

The widget is the wrong home for it. The `ViewHolder` belongs to a row, and rows are recycled: `getView` reuses `convertView` and its tag for whatever position it is given. A row that showed this banner may next be bound to a different banner, since `populateFrom` resets `mPageItem` and the adapter. So even the widget's own selection cannot be trusted to survive. The state has to live on the `GalleryBannerItem`, which is one object per banner on the page and already owns the single `mGalleryAdapter` created in `onCreate`.

I plan to add a private `mSelectedIndex` on the item, starting at -1 to mean that nothing has been chosen yet. `onItemSelected` records the position into it through a small package-level `rememberSelection` method before it updates the titles. `populateFrom` then asks the item where to start instead of computing the middle inline. That logic goes into `startingSelection(int count)` on the item. It returns -1 for a count of zero or less. It returns the remembered index while it is at least 0 and below the count. Otherwise it returns the same middle rule as today.

I keep the middle rule unchanged and move it into that method rather than writing a second copy. The first bind of a banner must look exactly as it does now. The comment that describes the rule, with its 4 and 5 examples, moves along with it, so the rule and its explanation stay together.

The fallback matters because the sub-item list is looked up by key and may change between binds. Suppose a banner had five sub-items, the user settled on index 4, and the list now holds only three. Calling `setSelection(4)` would be meaningless, and any later `elementAt` with that index would throw. The bounds check sends that case back to the middle, which is index 1 for three items. An absent list is treated as a count of 0. `startingSelection` returns -1 for it, and `populateFrom` only calls `setSelection` when the start is 0 or more. That keeps today's behaviour of leaving the selection alone when the list is absent or empty.

Here are two concrete cases. With five sub-items and no prior selection, the present code calls `setSelection(2)`, and the new code also gets 2 from the middle rule, so nothing differs. Now suppose the user flings to index 4 and the row scrolls away and back. The present code calls `setSelection(2)` again, and the title changes to the third sub-item. The new code finds `mSelectedIndex` equal to 4, which is below 5, and calls `setSelection(4)`, so the fifth sub-item stays featured. With four sub-items and a remembered 3, the new code restores 3. If the list later drops to two items, it falls back to `2 / 2 - 1`, which is 0.

`onNothingSelected` is empty today. A gallery probably reports nothing selected when its adapter becomes empty. In that state the remembered index no longer refers to anything, so the handler resets it to -1 through `rememberSelection(-1)`. If the list refills, the banner then starts in the middle again and does not jump to a stale position. Without this reset, the bounds check in `startingSelection` would still keep a stale index from being used out of range. However, it would resurrect an old choice on a list that has been rebuilt, which is not what a user expects.

There is one ordering concern. `populateFrom` sets `mPageItem` before it installs the listeners and the adapter, and it calls `setSelection` synchronously after `setAdapter`. The selection callback that follows should therefore report the restored index and record the same value again, which does no harm. A selection notification posted by the widget for the row's previous banner could in principle arrive after `mPageItem` has switched. That would record a foreign position into the new banner. The bounds check limits the damage, and the `setSelection` call in the same bind should override it, but this is worth confirming against the widget's notification timing on a device.

I am also adding a public `getSelectedSubItem()` that returns the `BannerSubItem` at the remembered index, or null when nothing is remembered or the index no longer fits the current list. Other page code, such as something that wants to describe or act on the featured item, can then ask the banner instead of reaching into a row. It uses the same `getVector( itemKey() )` lookup as the rest of the class, so it stays consistent with what the listeners index.

I considered storing the chosen `BannerSubItem` itself instead of its index, which would survive a reordering of the list. However, the listeners and `setSelection` all work in positions, and nothing in this class gives sub-items a stable identity to compare. The index keeps the state in the same terms the gallery uses.

I also considered saving the index into the `Bundle` that `onCreate` receives, so it would survive the activity being recreated. That needs a matching save hook. The only hook I can rely on here is `onCreate`, and reading a key that nothing writes would be dead code. For now the memory lasts as long as the item object does, and persistence can follow once a save path is settled.

The class comment at the top says the holder uses the sub-item list to pick the starting selection. That remains true, but the comment should also say that the item remembers the last settled sub-item and starts there, so I am extending it. The comment in `populateFrom` is rewritten to describe the new choice. The listener comments stay accurate. `Factory`, `ITEM_TYPE` and the registration of `"ent_gallery_banner"` are untouched, so how banners are created does not change.

A test should cover the following. `startingSelection` returns 1 for four items and 2 for five when nothing is remembered. It returns the remembered index when that index is in range and falls back to the middle when the index is out of range. It returns -1 for zero items. After `rememberSelection(-1)`, it goes back to the middle. `getSelectedSubItem` should return null before any selection and after the list shrinks below the remembered index.

@@ -4,7 +4,9 @@
  * getView call reuses or inflates a row and binds it through a ViewHolder that the row keeps as
  * its tag. The holder looks up the sub-item list by itemKey, the first template. It uses that list
  * both to pick the starting selection and, in its listeners, to map a gallery position to a
- * BannerSubItem. onCreate must run before getView, because the holder hands the adapter created
+ * BannerSubItem. The item remembers the sub-item the gallery last settled on, and a later bind
+ * starts there instead of on the middle sub-item while that index still fits the list.
+ * onCreate must run before getView, because the holder hands the adapter created
  * there to the gallery.
  */
 package com.evdaro.zone.lib.entertainment;
@@ -43,6 +45,13 @@
 	 * Created once per item in onCreate and set on the gallery of every row bound to this item.
 	 */
 	private GalleryAdapter mGalleryAdapter;
+	
+	/**
+	 * Index into this item's sub-item list of the sub-item the gallery last settled on, or -1
+	 * before any selection. Kept on the item rather than the row, so a row recycled for another
+	 * banner and later rebound to this one starts where the user left it.
+	 */
+	private int mSelectedIndex = -1;
 
     public GalleryBannerItem(Page page, Item item) {
         super(page, item);
@@ -93,6 +102,45 @@
 		return getTemplates()[0];
 	}
 	
+	/**
+	 * Returns the index the gallery should start on for a sub-item list of the given size. The
+	 * remembered selection wins while it still lies inside the list. Otherwise the gallery starts
+	 * on the middle sub-item, taking the lower of the two middles when the count is even: 4 items
+	 * start at index 1 and 5 items at index 2. Returns -1 for an empty list.
+	 */
+	int startingSelection( int count ) {
+		if ( count <= 0 ) {
+			return -1;
+		}
+		if ( mSelectedIndex >= 0 && mSelectedIndex < count ) {
+			return mSelectedIndex;
+		}
+		if ( count % 2 == 0 )
+			return count / 2 - 1;
+		else
+			return count / 2;
+	}
+	
+	/**
+	 * Records the sub-item the gallery settled on, so the next bind restores it. -1 forgets the
+	 * selection and the next bind starts on the middle sub-item again.
+	 */
+	void rememberSelection( int index ) {
+		mSelectedIndex = index;
+	}
+	
+	/**
+	 * Returns the sub-item the gallery last settled on, or null when nothing has been selected yet
+	 * or the remembered index no longer fits this item's sub-item list.
+	 */
+	public BannerSubItem getSelectedSubItem() {
+		Vector<BannerSubItem> v = BannerSubItem.getVector( itemKey() );
+		if ( v == null || mSelectedIndex < 0 || mSelectedIndex >= v.size() ) {
+			return null;
+		}
+		return v.elementAt( mSelectedIndex );
+	}
+	
 	static class ViewHolder {
 		private Gallery mGallery;
 		
@@ -129,14 +177,11 @@
 			mGallery.setFadingEdgeLength(75);
 			
 			Vector<BannerSubItem> v = BannerSubItem.getVector( pageItem.itemKey() );
-			// Starts on the middle sub-item, taking the lower of the two middles when the count is
-			// even: 4 items select index 1 and 5 items select index 2. An absent or empty list
-			// leaves the selection alone.
-			if ( v != null && v.size() > 0 ) {
-				if ( v.size() % 2 == 0 ) 
-					mGallery.setSelection(v.size() / 2 - 1);
-				else
-					mGallery.setSelection(v.size() / 2);
+			// Starts on the sub-item this banner last settled on, or on the middle one when nothing
+			// usable is remembered. An absent or empty list leaves the selection alone.
+			int start = pageItem.startingSelection( v == null ? 0 : v.size() );
+			if ( start >= 0 ) {
+				mGallery.setSelection( start );
 			}
 		}
 
@@ -154,6 +199,9 @@
 				if ( bv != null && bv.size() > 0 ) {
 					BannerSubItem bsi = bv.elementAt(position);
 					
+					// Kept on the item so the next bind of this banner starts on the same sub-item.
+					mPageItem.rememberSelection( position );
+					
 					if ( bsi != null ) {
 						mFeaturedTitle.setText(bsi.getItem().getTitle());
 						// Selecting the title view lets it run a marquee for a long title if its
@@ -166,6 +214,9 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> av) {
+				// With nothing selected the remembered index refers to nothing, so the next bind
+				// starts on the middle sub-item again.
+				mPageItem.rememberSelection( -1 );
 			}
 			
 		};
